The elastic overscroll always applies to both ends of the list. Some screens want the rubber-band feel at only one end. One example is a list whose bottom is a fixed input area: there the upward push at the end looks wrong, while the top pull is still wanted. Today the only switch, `touchEnabled`, turns everything off, and only until the next release.

Each edge should be able to be turned on or off on its own, lasting until changed. A turned-off edge should neither follow a finger pull nor bounce after a fling. Both edges stay enabled by default, so existing screens behave as before.

The controller has two independent paths that produce a translation at an edge. The touch listener handles drags. On a move with a positive `dragDelta`, when `touchDownY` is set and `scrollY <= 50`, it calls `fling` and the list is pulled down with resistance. On a negative `dragDelta` with `touchDownY` set and `atScrollEnd` true, it calls `fling` and the list is pushed up. Two secondary branches also call `fling`. One is a downward move while `offset > 0` and `scrollY` is not above 0. The other is an upward move while `offset < 0` and the list is at the end. The second path is `onScrolled`: when no finger is down, it calls `startRebound` for the top or for the bottom, based on `scrollY`, the last two steps and the previous velocity.

None of these checks asks which edge is allowed. The only existing gate is `touchEnabled`, and it does not fit. It is all or nothing. It only affects the touch listener, not the scroll listener's bounce. It also turns itself back on at the next ACTION_UP or ACTION_CANCEL. A caller who wants the top to stretch but the bottom to stay rigid has no way to say so.

I want two persistent flags, one per edge, both true by default. Every place that starts edge motion in a given direction should consult the matching flag. The flags should cover both the drag pull and the fling bounce. A user sees those two as the same elastic edge, and one that still bounced after a fling but refused a pull would feel broken. Splitting drag and fling into four flags would be more surface than the need calls for.

The fields follow the file's existing style. They are public, like `touchEnabled` and `dragging`, each with a short doc comment, and they are initialised next to `touchEnabled` in the constructor. I also add a small public method that sets both edges in one call, `setOverscrollEdges(top, bottom)`. A screen usually decides its edges together, and a named method is easier to find than two bare fields. The fields stay public so the scroll and touch listeners, which are inner classes reading `OverscrollController.this`, use them directly, just as they use the other state.

In the touch listener the two direct edge-pull conditions gain the flag as an extra conjunct. For a downward move, a disabled top makes the `touchDownY != 0 && scrollY <= 50` branch fall through to the else side. There, with `offset` at 0, neither the `> 0` nor the `< 0` case matches and nothing is applied, which is exactly "no pull". With a leftover negative offset from the bottom, the existing ease-back still runs, which is still correct. The upward case mirrors this with `atScrollEnd` and the bottom flag.

The secondary `fling` calls need the same treatment, otherwise a disabled edge could still grow through a side door. In the downward branch with `offset > 0`, the `scrollY > 0` test chooses between shrinking the offset by the scrolled distance and calling `fling`. I turn the plain `else` into an `else if` on the top flag, so a disabled top never feeds `fling` there.

In the upward branch with `offset < 0`, the `atScrollEnd` test chooses between `fling` and reducing the offset by the scrolled distance. I require the bottom flag as well. When the bottom is disabled, control goes to the reduction branch. Its comment says "Away from the end", which would no longer be the whole truth, so I reword it to cover the disabled-bottom case.

In `onScrolled` the top bounce condition gains `topOverscrollEnabled` as its first conjunct, and the bottom `else if` gains `bottomOverscrollEnabled`. With the top disabled, a qualifying top fling falls to the bottom test. That test needs `difference + lastScrollDy > 10`, which cannot hold when the sum is below -10, so no wrong-direction bounce can slip through. The comment there says "three conditions must hold". I rewrite it to name the edge flag too and add a line saying the bottom bounce likewise needs its edge enabled.

I considered putting the check inside `startRebound` instead, keyed on `atBottom`. It is public and static, though, and a caller may reasonably want to trigger a bounce by hand regardless of the drag settings. Gating at the automatic call sites keeps `startRebound`'s contract as it is. I also considered reusing `touchEnabled` by flipping it per direction, but its self-resetting on release makes it unsuitable for a lasting setting.

Edge cases come next. If an edge is disabled while a drag already holds an offset on that side, the offset is not snapped away. It stays until the finger moves the other way, where the existing ease-back branches still apply, or until release. The release path in ACTION_UP animates any non-zero `offset` back and does not consult the flags, and that is right, because a translation must always be able to return to rest. A running rebound animation is likewise left alone. Changing the flags only affects new motion, and the setter's doc says so.

A second edge case is the short list. A range below the extent makes `atScrollEnd` true, so at `scrollY == 0` both the top pull and the bottom push are possible. With only the bottom disabled, pulling down still stretches and pushing up does nothing. With both disabled, the list behaves like a plain RecyclerView, because the touch listener returns false in every case anyway.

Take a worked example for the bottom edge, with `computeVerticalScrollOffset` 1500, extent 1000 and range 2500. `atScrollEnd` is true. `touchDownY` is 900, `offset` and `settledOffset` are 0, and the finger moves to 880, so `dragDelta` is -20. Today `fling` scales -20 by 1 - 0/850 = 1 and computes (0 + -20) * 0.5 + 0 = -10, and the list is translated to -10. With the bottom disabled, the direct branch is skipped. The else side finds `offset` equal to 0, and the translation stays at 0. With the default flags the result is still -10.

For the fling bounce, take `scrollY` 30, a previous step of -8 stored in `lastScrollDy`, a new step of -6 and a negative stored `scrollVelocity`. The total of -14 is below -10, so today `startRebound` runs with `atBottom` false. With the top disabled, the first condition is false, the bottom test sees -14, which is not above 10, and no bounce starts. With the defaults the outcome is unchanged.

Callers that only construct the controller and read `reboundAnimator` or reset `offset` compile and behave as before, since both flags start true. The class header comment gets one more sentence, so a reader knows edges can be turned off. Tests should pin down several things. With both flags at their default, the drag and fling numbers match the examples above. With the bottom off, an upward drag at the end leaves the translation at 0 and an upward overscroll left over from before is not extended by `fling`. With the top off, no top bounce starts from `onScrolled` and a downward pull at `scrollY` 0 applies nothing. And a release with a non-zero offset still animates back whatever the flags say.

@@ -4,7 +4,9 @@
  * distances into fling, which updates offset and applies it through applyOffset. On release, a
  * ReboundAnimator animates the translation back. Separately, the scroll listener sums dy into
  * scrollY, estimates velocity, and calls startRebound for a short bounce when a fling nears an
- * edge with no finger down. Both listeners share the public fields below.
+ * edge with no finger down. Both listeners share the public fields below. Each edge can be
+ * turned off on its own with setOverscrollEdges; a turned-off edge neither follows a pull nor
+ * bounces after a fling.
  */
 package app.list.rebound;
 
@@ -58,6 +60,20 @@
      * turns it back on.
      */
     public boolean touchEnabled;
+
+    /**
+     * Whether the top edge may overscroll. When false, pulling down at the top moves nothing and
+     * a fling into the top starts no bounce. Unlike touchEnabled, it stays as set until changed.
+     * Defaults to true.
+     */
+    public boolean topOverscrollEnabled;
+
+    /**
+     * Whether the bottom edge may overscroll. When false, pushing up at the end moves nothing and
+     * a fling into the bottom starts no bounce. Unlike touchEnabled, it stays as set until
+     * changed. Defaults to true.
+     */
+    public boolean bottomOverscrollEnabled;
 
     /**
      * The Y of the previous move. A value of 0 means no move has been seen since the last release,
@@ -139,6 +155,8 @@
         this.lastTouchScrollY = -1;
         this.dragging = false;
         this.touchEnabled = true;
+        this.topOverscrollEnabled = true;
+        this.bottomOverscrollEnabled = true;
         this.scrollListener = new OverscrollScrollListener();
         this.touchListener = new OverscrollTouchListener();
         this.recyclerView = recyclerView;
@@ -176,6 +194,20 @@
         if (listener != null) {
             listener.onOffset(offset);
         }
+    }
+
+    /**
+     * 设置允许回弹的边缘
+     *
+     * Only new motion is affected: an offset already applied, or a rebound already running, is
+     * left to return to rest as usual.
+     *
+     * @param top       顶部是否允许下拉回弹
+     * @param bottom    底部是否允许上推回弹
+     */
+    public final void setOverscrollEdges(boolean top, boolean bottom) {
+        this.topOverscrollEnabled = top;
+        this.bottomOverscrollEnabled = bottom;
     }
 
     /**
@@ -312,14 +344,15 @@
                 // gives 2.25.
                 scrollVelocity = (float) difference / (time - OverscrollController.this.lastScrollTime) * 1.5F;
                 if (!OverscrollController.this.dragging) {
-                    // Top bounce: three conditions must hold. The list is within 50 px of the top,
-                    // the last two steps together moved more than 10 px upward, and the previous
-                    // velocity was upward. The speed passed on weights the previous sample at 90
-                    // percent. For example, scrollY 30 with steps of -8 and -6 totals -14 and
-                    // qualifies.
-                    if (OverscrollController.this.scrollY < 50 && difference + OverscrollController.this.lastScrollDy < -10 && OverscrollController.this.scrollVelocity < 0.0F) {
+                    // Top bounce: the top edge must be enabled and three conditions must hold. The
+                    // list is within 50 px of the top, the last two steps together moved more
+                    // than 10 px upward, and the previous velocity was upward. The speed passed on
+                    // weights the previous sample at 90 percent. For example, scrollY 30 with
+                    // steps of -8 and -6 totals -14 and qualifies. The bottom bounce likewise
+                    // needs the bottom edge to be enabled.
+                    if (OverscrollController.this.topOverscrollEnabled && OverscrollController.this.scrollY < 50 && difference + OverscrollController.this.lastScrollDy < -10 && OverscrollController.this.scrollVelocity < 0.0F) {
                         OverscrollController.startRebound(OverscrollController.this, difference, 0.1F * Math.abs(scrollVelocity) + 0.9F * Math.abs(OverscrollController.this.scrollVelocity), false);
-                    } else if (difference + OverscrollController.this.lastScrollDy > 10 && OverscrollController.this.scrollVelocity > 0.0F && OverscrollController.this.currentRecyclerView.computeVerticalScrollOffset() + OverscrollController.this.currentRecyclerView.computeVerticalScrollExtent() > OverscrollController.this.currentRecyclerView.computeVerticalScrollRange() - 50) {
+                    } else if (OverscrollController.this.bottomOverscrollEnabled && difference + OverscrollController.this.lastScrollDy > 10 && OverscrollController.this.scrollVelocity > 0.0F && OverscrollController.this.currentRecyclerView.computeVerticalScrollOffset() + OverscrollController.this.currentRecyclerView.computeVerticalScrollExtent() > OverscrollController.this.currentRecyclerView.computeVerticalScrollRange() - 50) {
                         OverscrollController.startRebound(OverscrollController.this, difference, 0.9F * Math.abs(OverscrollController.this.scrollVelocity) + 0.1F * Math.abs(scrollVelocity), true);
                     }
                 }
@@ -438,8 +471,9 @@
                     int scrollDelta = OverscrollController.this.scrollY - OverscrollController.this.lastTouchScrollY;
                     if (dragDelta > 0.0F) {
                         float halfDelta;
-                        // A finger moving down near the top pulls the list down, with resistance.
-                        if (OverscrollController.this.touchDownY != 0.0F && OverscrollController.this.scrollY <= 50) {
+                        // A finger moving down near the top pulls the list down, with resistance,
+                        // unless the top edge is turned off.
+                        if (OverscrollController.this.topOverscrollEnabled && OverscrollController.this.touchDownY != 0.0F && OverscrollController.this.scrollY <= 50) {
                             OverscrollController.fling(OverscrollController.this, dragDelta);
                         } else {
                             float currentOffset = OverscrollController.this.offset;
@@ -455,7 +489,9 @@
                                     }
 
                                     OverscrollController.this.applyOffset(OverscrollController.this.offset);
-                                } else {
+                                } else if (OverscrollController.this.topOverscrollEnabled) {
+                                    // Still at the top, so the pull keeps following the finger
+                                    // while the top edge is enabled.
                                     OverscrollController.fling(OverscrollController.this, dragDelta);
                                 }
                             } else if (currentOffset < 0.0F) {
@@ -473,8 +509,8 @@
                         }
                     } else if (dragDelta < 0.0F) {
                         // A finger moving up at the end of the content pushes the list up, with
-                        // resistance.
-                        if (OverscrollController.this.touchDownY != 0.0F && atScrollEnd) {
+                        // resistance, unless the bottom edge is turned off.
+                        if (OverscrollController.this.bottomOverscrollEnabled && OverscrollController.this.touchDownY != 0.0F && atScrollEnd) {
                             OverscrollController.fling(OverscrollController.this, dragDelta);
                         } else {
                             float currentOffset = OverscrollController.this.offset;
@@ -489,11 +525,12 @@
 
                                 OverscrollController.this.applyOffset(OverscrollController.this.offset);
                             } else if (currentOffset < 0.0F) {
-                                if (atScrollEnd) {
+                                if (atScrollEnd && OverscrollController.this.bottomOverscrollEnabled) {
                                     OverscrollController.fling(OverscrollController.this, dragDelta);
                                 } else {
-                                    // Away from the end, content scrolling reduces the upward
-                                    // overscroll by the scrolled distance, never past 0.
+                                    // Away from the end, or with the bottom edge turned off,
+                                    // content scrolling reduces the upward overscroll by the
+                                    // scrolled distance, never past 0.
                                     float scrollDistance = Math.abs(scrollDelta);
                                     OverscrollController.this.offset += scrollDistance;
                                     if (OverscrollController.this.offset > 0.0F) {
